The guide screen's page count is spelled out in three independent places: the tab titles, a page count, and a hand-written block of setup for every page. A comment even warns that changing one means changing all three. Adding or dropping a guide page is therefore repetitive and easy to get half right. The list of titles should be the only thing in this screen that decides how many pages it sets up. The three current pages must keep their titles, order and the page index each one receives, so that users see no difference.

The screen currently keeps three facts that must agree. The array `tabs` holds three titles, `numItems` is fixed at 3, and `setTabFragment` builds exactly three `GuideViewFragment` instances by hand. Nothing ties them together except the comment on `numItems`, which tells the next person to change all three. That comment is an honest description of the weakness: the number of pages is one decision, yet it is written down three times.

The setup code is also the same block repeated. Each block creates a fragment, creates a `Bundle`, puts an integer under "tab", sets the arguments and appends the fragment to `fragmentList`. Only the number differs: 0, 1 and 2. The six fields from `fragment1` to `bundle3` serve this repetition and look like nothing more than temporaries that ended up on the class. They are private, so no other class can use them directly, and within the setup each one is filled and then read only by its own block.

Suppose someone adds a fourth title and forgets the rest. Under the present lines `tabs` has length 4, while `fragmentList` has three entries and the adapter is told 3. The fourth title is most likely never shown, with no error to explain why. If they also raise `numItems` to 4 but miss the fragment block, the adapter is told 4 with a list of three, and it probably fails when it asks for index 3. I would have to check `TabAdapter` for the exact outcome, but neither result is one we want.

With the new lines, the same fourth title gives a loop that runs for indexes 0 to 3, a list of four fragments carrying "tab" values 0, 1, 2 and 3, and a count of 4 passed to the adapter. Going the other way, cutting the array to two titles gives two fragments with 0 and 1 and a count of 2. Today the same cut would leave three fragments and a count of 3 against two titles. For the three titles that exist now, the loop yields the same values in the same order as the hand-written blocks, so the screen receives what it receives today.

I choose the titles as the source of truth because they are the only one of the three that carries real content. A count says nothing about what the pages are called, and the fragments differ only by their index, which is already the position of the title. Keeping `numItems` and looping up to it would remove the repeated blocks but leave two numbers to keep in step. Deriving `numItems` from `tabs.length` would work, but it would be another name for something that can be read directly where it is needed.

For the count I pass `fragmentList.size()` instead of `tabs.length`. The two are equal, because the loop adds one fragment per title, but the list is the thing the adapter has to index into, so its own size is the most direct statement of how many pages can be supplied. The constructor call keeps the same four arguments in the same order and with the same types, so `TabAdapter` needs no change.

The per-page work moves into a small `createFragment` method that takes the index. I could have written those lines inside the loop, but a separate method leaves `setTabFragment` with one readable job: collect the pages, then wire the pager and the tab strip. The "tab" key and the integer type stay exactly as they are, since `GuideViewFragment` presumably reads its arguments by that name. The arguments are still set before the fragment goes into the list, and so before the adapter receives it.

I also make `fragmentList` a local variable. As a field it outlives the setup for no reason evident in this code, and it only ever grows: a second call to `setTabFragment` would append three more fragments, leaving six entries beside a count of 3. I have no reason to believe that happens, but a local list starts empty each time and always agrees with the count passed with it. It is still handed to the adapter, which can hold on to it as long as it needs to.

Two comments become false and have to follow. The header describes three pages and three titles, so it should describe one page per title instead. The warning on `numItems` goes away with the constant, and in its place the titles get a comment saying that they decide the page count. That comment also mentions that `GuideViewFragment` has to handle each index, because a new title creates the page here but probably does not by itself give that page its own content. Checking that remains part of adding a page.

A test should start the activity and check that the pager's adapter reports three pages, that the tab titles appear in array order, and that the fragments carry 0, 1 and 2 under "tab". That pins the behaviour which must not move. `SplashActivity` opens this screen by class alone, through `GotoUtil.gotoActivity`, so its call is unaffected. The bound views `tab_layout` and `viewPager` also keep their names, which the generated view binding most likely relies on.

@@ -1,8 +1,8 @@
 /*
- * Shows three guide pages as swipeable tabs. initData calls setTabFragment, which builds three
- * GuideViewFragment instances and gives each its page index under the "tab" key. It then hands
- * them, with the three tab titles, to a TabAdapter on the ViewPager, and the TabLayout follows
- * that pager.
+ * Shows the guide pages as swipeable tabs, one page per title in tabs. initData calls
+ * setTabFragment, which builds a GuideViewFragment for each title and gives it its page index
+ * under the "tab" key. It then hands them, with the titles, to a TabAdapter on the ViewPager, and
+ * the TabLayout follows that pager.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -29,19 +29,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
-    private List<Fragment>fragmentList = new ArrayList<>();
+    /**
+     * Titles of the guide pages, in display order. One page is built per title, so this array
+     * decides the page count; GuideViewFragment has to handle the index of every title.
+     */
     private String[] tabs = {"引导页1","引导页2","引导页3"};
-    private GuideViewFragment fragment1;
-    private Bundle bundle1;
-    private GuideViewFragment fragment2;
-    private Bundle bundle2;
-    private GuideViewFragment fragment3;
-    private Bundle bundle3;
-    /**
-     * Page count passed to TabAdapter; it matches the three fragments and three titles built here,
-     * so changing one means changing all three.
-     */
-    private static final int numItems = 3;
 
 
     @Override
@@ -57,31 +49,25 @@
     }
 
     private void setTabFragment() {
-        fragment1 = new GuideViewFragment();
-        bundle1 = new Bundle();
-        // Each fragment gets its page index, 0, 1 or 2, under the key "tab" in its arguments.
-        bundle1.putInt("tab",0);
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentList.add(createFragment(i));
+        }
 
-        fragment2 = new GuideViewFragment();
-        bundle2 = new Bundle();
-        bundle2.putInt("tab",1);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        fragment3 = new GuideViewFragment();
-        bundle3 = new Bundle();
-        bundle3.putInt("tab",2);
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
-
-        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(),numItems,fragmentList,tabs);
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(),fragmentList.size(),fragmentList,tabs);
         viewPager.setAdapter(adapter);
         // setupWithViewPager comes after setAdapter so the TabLayout can build one tab per adapter
         // page.
         tab_layout.setupWithViewPager(viewPager);
+    }
 
+    private GuideViewFragment createFragment(int index) {
+        GuideViewFragment fragment = new GuideViewFragment();
+        Bundle bundle = new Bundle();
+        // Each fragment gets its page index, counted from 0, under the key "tab" in its arguments.
+        bundle.putInt("tab",index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
